Integer constants on the ads constant class are read only when the field is declared exactly as int. A field declared as short, byte or long silently yields the caller's default, even when its value would fit. This is easy to trip over when a constant's declaration changes. There is also no way to read a genuine long constant at all.

Integer reads should accept any integral field whose value fits in an int. Values out of range should still fall back to the default. Callers also need a matching reader for long constants.

Today getAdsInt reads the ads field with field.get and casts the resulting Object straight to int. For an Object, that cast means a cast to Integer followed by unboxing. An int field, boxed by reflection into an Integer, works. A short field comes back as a Short, a byte field as a Byte and a long field as a Long, and each of those throws ClassCastException. The catch block logs "AdsConstant不存在%s变量" and the method returns defaultValue.

The comment above the cast admits this. The behaviour is still a trap. A constant such as AppLocation or forceLogin that someone declares as short reads as 0 everywhere, and nothing but a debug log line hints why. There is also no reader for a long constant, so a value above Integer.MAX_VALUE cannot be read through this class at all.

Every ads reader also repeats the same four-line lookup: load adsConstantClass on first use, then call getField. A long reader and an integral-widening helper would each need that block again. So I want to pull the lookup into one private helper, getAdsField, which loads the class lazily and returns the public field. getAdsBoolean, getAdsString, getAdsInt and the new code all call it.

The helper keeps the existing rules. Class.forName runs only while adsConstantClass is null, and getField still finds only public fields. It declares throws Exception, so each reader's existing catch block sees the same failures as before. The comment about field.get ignoring its argument for a static field moves along with the lookup, and it now names the helper.

For the integral part I add a private readAdsIntegral that returns a long. It accepts a Long, Integer, Short or Byte by type check and widens it with longValue. It deliberately does not accept any Number. A Float or Double field would otherwise be silently truncated, and reading 1.5 as 1 is worse than falling back to the default. A Character, a Boolean, a String or a null value throws IllegalArgumentException. That stays inside the callers' catch blocks, so every rejection still logs and returns the default, as today.

getAdsInt then checks that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. If it does not, it throws instead of narrowing, because a silently wrapped int would be a worse surprise than the default. The new public getAdsLong simply returns readAdsIntegral. It uses the same catch and the same log text as the other ads readers, so a missing field looks identical in the log whichever reader asked.

I considered Math.toIntExact for the range check. It is not available on older Android API levels, which this code probably targets, so an explicit comparison is safer. I also considered reading by the field's declared type through Field.getLong or Field.getInt. Those widen automatically, but getLong also accepts char, and their failure modes differ from the boxed path. Keeping everything on field.get keeps the behaviour the same across all readers.

Two examples make the difference concrete. Take a field declared as public static final short AppLocation = 1. Today getAdsInt("AppLocation", 0) returns 0 after a failed cast. With the new lines it returns 1, so the location checks in the privacy provider and the logger start working. Take a long field holding 5000000000L read as forceLogin. getAdsInt("forceLogin", 0) returns 0 both before and after, now because the range check rejects it rather than the cast. getAdsLong("forceLogin", 0L) returns 5000000000.

An int field behaves exactly as before. Existing calls such as getAdsInt("AppLocation", 0) and getAdsInt("forceLogin", 0) compile unchanged and keep their results when the constants are declared int. The boolean and string readers keep their casts, so a null String field still returns null from getAdsString. getPayString and payConstantClass are untouched. The class comment gains a sentence about the widening and the range rule.

Tests should pin a short, a byte, an int and a long field through getAdsInt and getAdsLong. They should cover a long just above Integer.MAX_VALUE and one just below Integer.MIN_VALUE, both of which must give the default from getAdsInt. They should also check that float, char, boolean and null fields give the default from both readers, and that a missing field still gives the default.

@@ -1,6 +1,8 @@
 /*
  * Reads public static constants by reflection from two classes looked up by name, returning the
- * caller's default when the class, the field or the value type doesn't fit. Each class is loaded
+ * caller's default when the class, the field or the value type doesn't fit. The integer readers
+ * accept byte, short, int and long fields alike and fall back to the default when the value does
+ * not fit the requested type; floating-point and char fields are never converted. Each class is loaded
  * on first use and kept in a static field for later calls. A missing ads constant is only logged,
  * while a missing pay constant is also reported through ErrorReporter.
  */
@@ -24,12 +26,9 @@
 
     public static boolean getAdsBoolean(String fieldName, boolean defaultValue) {
         try {
-            if (null == adsConstantClass) {
-                adsConstantClass = Class.forName(adsConstantClassName);
-            }
-            // getField finds only public fields. field.get ignores its argument for a static
+            // getAdsField finds only public fields. field.get ignores its argument for a static
             // field, while an instance field throws and yields the default.
-            Field field = adsConstantClass.getField(fieldName);
+            Field field = getAdsField(fieldName);
             // A null value or a non-boolean value fails the cast or the unboxing and yields
             // defaultValue.
             return (boolean) field.get(adsConstantClass);
@@ -41,10 +40,7 @@
 
     public static String getAdsString(String fieldName, String defaultValue) {
         try {
-            if (null == adsConstantClass) {
-                adsConstantClass = Class.forName(adsConstantClassName);
-            }
-            Field field = adsConstantClass.getField(fieldName);
+            Field field = getAdsField(fieldName);
             // Unlike the boolean and int readers, a field holding null returns null here, not
             // defaultValue.
             return (String) field.get(adsConstantClass);
@@ -73,16 +69,47 @@
 
     public static int getAdsInt(String fieldName, int defaultValue) {
         try {
-            if (null == adsConstantClass) {
-                adsConstantClass = Class.forName(adsConstantClassName);
+            // byte, short, int and long fields are all accepted. A long outside the int range is
+            // not narrowed; it yields defaultValue.
+            long value = readAdsIntegral(fieldName);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("AdsConstant " + fieldName + " does not fit in an int");
             }
-            Field field = adsConstantClass.getField(fieldName);
-            // An int field unboxes through Integer, but a long or short field fails this cast and
-            // yields defaultValue.
-            return (int) field.get(adsConstantClass);
+            return (int) value;
         } catch (Exception e) {
             UserAppHelper.logDebug(ConstantReader.class.getName(), String.format(Locale.ENGLISH, "AdsConstant不存在%s变量", fieldName));
         }
         return defaultValue;
     }
+
+    public static long getAdsLong(String fieldName, long defaultValue) {
+        try {
+            return readAdsIntegral(fieldName);
+        } catch (Exception e) {
+            UserAppHelper.logDebug(ConstantReader.class.getName(), String.format(Locale.ENGLISH, "AdsConstant不存在%s变量", fieldName));
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Loads the ads constant class on first use and returns the public field with the given name.
+     */
+    private static Field getAdsField(String fieldName) throws Exception {
+        if (null == adsConstantClass) {
+            adsConstantClass = Class.forName(adsConstantClassName);
+        }
+        return adsConstantClass.getField(fieldName);
+    }
+
+    /**
+     * Reads a byte, short, int or long ads constant widened to long. Floating-point, char, boolean
+     * and null values throw, so the calling reader yields its default.
+     */
+    private static long readAdsIntegral(String fieldName) throws Exception {
+        Object value = getAdsField(fieldName).get(adsConstantClass);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("AdsConstant " + fieldName + " is not an integral value");
+    }
 }
